A social platform carries its deep link only as raw text. Code that has to open the link cannot ask whether it is an ordinary web address, which any browser can show, or a link that only an installed app understands. Each caller would have to pick the string apart itself, and could easily trip over upper-case schemes, missing links or relative text. The platform should answer this itself, consistently and without throwing on odd server data. The stored link, equality, the text form and the encoded data must all stay as they are.

Today the class is a plain holder. The constructor stores deepLinkUrl exactly as it receives it, next to id, name and iconUrl, and the only things done with the link further down the class are comparing it in equals, hashing it in hashCode and printing it in toString. The type has the deep link but nothing that says what kind of link it is, although that is the first question anyone opening it has to settle: hand it to a browser, or look for an app that claims it.

The cause is simply that this knowledge was never given a home. A caller is left with a string test, and the obvious ones are wrong in small ways. A check that the text starts with "https" says no to a link written with HTTPS:// in capitals, although schemes are case-insensitive, and says yes to httpsapp:open, which belongs to some app. Since the answer depends on deepLinkUrl alone, this class is the right place to work it out once.

I want to derive the scheme in the constructor and keep it in a public final field, deepLinkScheme, beside the four existing ones. The class already exposes its data as public final fields, so a reader finds the derived value where they expect it, and because deepLinkUrl is final the two can never drift apart. On top of that sit two questions in caller terms: hasWebLink for http and https, and hasAppLink for any other scheme. Both are false when there is no usable scheme, so a caller can tell that third case apart as well.

The standard URI class looks like the natural tool, but I decide against it. It validates the whole address, so a link with a space or a curly-brace placeholder in its query makes it throw, even though the scheme in front is perfectly clear. Throwing while a platform is being constructed would turn one odd link into a failed decode, and swallowing the exception would lose a scheme that is there. Reading up to the first colon and checking those characters needs no more than the standard string methods and cannot fail on any input.

The rule follows the usual scheme syntax: a letter first, then letters, digits, plus, minus or dot. Take HTTPS://host/page. The present class keeps that text and offers nothing else. With the new field the characters before the colon are all letters, deepLinkScheme is "https", hasWebLink is true and hasAppLink is false, while deepLinkUrl still holds the capitals as sent. For httpsapp:open the scheme is "httpsapp", so hasWebLink is false and hasAppLink is true.

Absent or malformed links need care. The header says null values are handled, and the serializer writes deepLinkUrl as a nullable element, so null must pass through quietly; it gives a null scheme. An empty string, text without a colon and text that begins with a colon do the same. A relative text such as /a:b stops at the slash and also has no scheme, and so does a link with a leading space. I do not trim that space, because the stored link would still contain it and the answer should describe the link as it will be used.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so an app scheme with that letter would come out differently from phone to phone. One limit I accept: a bare host with a port, like host:8080, reads as a scheme named host and so counts as an app link. By syntax that is what it is, and guessing from digits after the colon would misjudge genuine app links.

Compatibility is simple. The constructor keeps its parameters, so SocialPlatformSerializer builds instances as before, and it encodes four named elements by index, which an additional field does not touch. The scheme stays out of toString, and equality has no need of it, since equal links always give equal schemes. The header comment should say that the value is derived, so nobody later takes it for a fifth encoded field. SwitchingTask opens by platform id and can stay as it is; whether it should use the new answers is a separate decision.

Tests should pin down the classification: http and https in mixed case as web links, a custom scheme with and without slashes as an app link, and null, empty, colon-first, digit-first and slash-before-colon texts as neither. One case with a space or placeholder later in the link should show that construction succeeds and the scheme is still found. A last check should confirm that toString for a platform with an upper-case scheme prints the link unchanged and mentions no scheme of its own.

@@ -1,10 +1,12 @@
 /*
  * Serializable record with four string fields: an id, a name, an icon URL and a deep link URL, all
  * required when decoded. equals, hashCode and toString cover the four fields in the same order and
- * handle null values.
+ * handle null values. The scheme of the deep link is derived from its URL on construction; it is
+ * not a field of the encoded form and does not appear in toString.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,6 +25,9 @@
 
     public final String deepLinkUrl;
 
+    // Derived from deepLinkUrl, in lower case; null when the link has no valid scheme
+    public final String deepLinkScheme;
+
     // Deserialization constructor: all four fields are required
     public SocialPlatform(int i, String id, String name, String iconUrl, String deepLinkUrl) {
         // Mask 15 covers bits 1, 2, 4 and 8. For example, i = 7 lacks deepLinkUrl and throws with
@@ -36,6 +41,7 @@
         this.name = name;
         this.iconUrl = iconUrl;
         this.deepLinkUrl = deepLinkUrl;
+        this.deepLinkScheme = schemeOf(deepLinkUrl);
     }
 
     @Override
@@ -82,4 +88,45 @@
         return StringFormatter.appendMixedAndFinish(StringFormatter.builderWithFields("SocialPlatform(id=", this.id, ", name=", this.name, ", iconUrl="), this.iconUrl, ", deepLinkUrl=", this.deepLinkUrl, ")");
     }
 
+    /**
+     * True when the deep link is an ordinary web address that any browser can open.
+     */
+    public final boolean hasWebLink() {
+        return "https".equals(this.deepLinkScheme) || "http".equals(this.deepLinkScheme);
+    }
+
+    /**
+     * True when the deep link has a scheme other than http and https, so that it takes an installed
+     * app to open it. A link without a valid scheme is neither a web link nor an app link.
+     */
+    public final boolean hasAppLink() {
+        return this.deepLinkScheme != null && !hasWebLink();
+    }
+
+    // Only the part before the first colon is checked, so unusual characters later in the link do
+    // not matter. For example, "MyApp:open" gives "myapp" and "/a:b" gives null.
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeCharacter(url.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // A scheme starts with a letter; digits, '+', '-' and '.' may follow.
+    private static boolean isSchemeCharacter(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
 }
